In WaterFallVM, a late answer to an old request can spoil the list. If a refresh, or a switch to the other endpoint, asks for page 1 while an earlier request is still running, the earlier answer is still applied. It appends old threads, replaces the new feed, advances the caller's page, or shows an error over good content. Once page 1 has been requested again, answers to earlier requests must no longer touch the list, the load state, the fragment or the page callback. Both endpoints should follow one shared paging rule, keeping their different end-of-list conditions.

getPageData picks one of two endpoints by the value of pageNo and passes callbacks to setData. Each success callback captures only page and cb. When an answer arrives, the success callback sets status to 7, clears the list if page is 1, appends the threads, sets statusMore, calls cb and refreshes fragment.photoAdapter. Nothing in it asks whether the request still matters. The cause of the problem is therefore that an answer cannot be told apart from one that belongs to a feed the user has already left or reloaded.

A refresh shows this most simply. Say the list holds 10 items from page 1 and a request for page 2 is running when page 1 is requested again. If the new page 1 answers first with 10 items, the list is cleared and holds 10. Then the old page 2 arrives with 10 items, page is not 1, so they are appended and the list holds 20. cb(2) also runs, so the caller is told that page 2 of the refreshed feed is loaded, although those threads were fetched before the refresh.

Switching endpoints can be worse, because both requests may be for page 1. Suppose the first endpoint is slow, the user moves to the other one, and that one answers with 4 items. When the slow answer arrives with 10 threads, its callback sees page equal to 1, clears the 4 items and shows 10 threads from the feed that was left. Under the new code the same late answer is ignored, and the 4 items stay.

The failure callbacks have the same gap. They set status to 8 without any check, and both failedAction lambdas call fragment.doNoNet(). An old request that times out after a successful refresh therefore puts the error state over a list that has just loaded correctly. A guard on the success path alone would leave that half of the problem in place, so all six callbacks need it.

I want a private counter, feedLoad, which increases every time page 1 is requested. getPageData copies its value into a local val named load, and each callback compares load with feedLoad before it touches any state. Page 1 is the right moment to count, because it is the request whose answer replaces the whole list. Later pages extend the feed that is already there, so they keep the number that was current when they were requested.

In the refresh example, the first page 1 request sets feedLoad to 1 and the page 2 request captures 1. The refresh raises feedLoad to 2. The late page 2 answer finds that 1 differs from 2 and returns at once, so the list stays at 10 items and cb(2) does not run. An ordinary sequence of page 1 and then page 2 captures 1 both times, so the list still grows from 10 to 20.

A simpler looking alternative is to compare the value of pageNo at request time with its value when the answer arrives. That does not help with a refresh, where pageNo stays the same. It also discards an answer when pageNo has changed but no new request has started, which would leave the screen waiting for nothing. With the counter, an answer is only dropped when a newer page 1 request exists, and that request then sets the status itself.

Another option is to count every call and accept only the newest one. I reject it because a page 2 request made while page 1 is still running would cause the page 1 answer to be thrown away, and the list would lack its beginning. The counter leaves overlapping loads within one feed as they are today. That includes two simultaneous requests for the same later page, which would still both append. The caller probably prevents that itself, and it is a separate question from outdated feeds.

Since both success callbacks have to change, I also want their common part in one place. Today each one clears the list on page 1, appends a ThreadTypeEntity for every thread, chooses 11 or 12 for statusMore depending on threads.size < 10, calls cb for a non-empty batch and notifies the adapter. A private showThreads can do all of this for both endpoints, so that the paging rule cannot drift apart between the two branches. The NotifyDataSetChanged suppression moves with the call that needs it.

The branches differ in one respect that must survive: when typeString becomes 1. The first branch sets it for any batch with fewer than 10 threads, the second only for an empty batch. I pass that decision in as markEnd. A batch of 4 therefore gives statusMore 11 with typeString set to 1 in the first branch, and statusMore 11 with typeString untouched in the second, exactly as now. An empty batch sets both in either branch and still does not call cb.

Two small details of the merge deserve care. The first branch calls status.set(7) a second time for a full batch, but status is already 7 from the top of the callback, so the repeat can go. In the second branch an empty batch currently sets typeString before statusMore, while the shared function sets statusMore first. Both assignments happen within the same callback and end with the same values, so I accept that order. It would only matter to an observer of one field that reads the other immediately.

The error callback in the first branch also writes a log line and prints the stack trace. I keep both even for an outdated request, because a failed call is still useful to see in the log, and only status.set(8) goes behind the check. A non-successful HTTP response from an outdated request is covered by the early return in the success callback, so it neither sets status to 8 nor reaches setLoadServiceError().

One consequence should be accepted knowingly. If page 2 answers before a pending refresh does, its items are no longer shown for that short time, and if the refresh then fails, they stay missing. Since cb(2) did not run either, the caller has not been told that page 2 is loaded and can request it again. The plain Int relies on getPageData and the callbacks running on the same thread. That is probably the main thread, since the callbacks already refresh the adapter directly, but it is worth confirming in setData.

Nothing changes for the code around the model: WaterFallFragment still creates WaterFallVM from its context, itself and rxLife, and the signature of getPageData is the same. Tests should hold back an answer, request page 1 again, and then release the old one as a success, an unsuccessful response and a failure for each endpoint, checking that list, status, statusMore, typeString and cb are untouched. They should also pin batches of 0, 4 and 10 threads for both endpoints, because those separate the two typeString conditions. The header comment needs to describe the shared function and the dropped answers.

@@ -1,11 +1,12 @@
 /*
  * Loads paged lists of threads into the inherited list and drives the fragment's adapter and
  * load-state fields from each response. getPageData first resolves the user id, then picks one of
- * two endpoints by the value of pageNo. It converts each returned ThreadType to a ThreadTypeEntity
- * and appends it, clearing the list first on page 1. The success callback sets statusMore from the
- * batch size, calls cb with the page only when the batch was non-empty, and refreshes
- * fragment.photoAdapter. onItemClick puts the tapped item and this model's list entry in ItemShare
- * before opening the detail screen.
+ * two endpoints by the value of pageNo. Both endpoints hand their threads to showThreads, which
+ * converts each ThreadType to a ThreadTypeEntity and appends it, clearing the list first on page 1.
+ * It sets statusMore from the batch size, calls cb with the page only when the batch was non-empty,
+ * and refreshes fragment.photoAdapter. Every request for page 1 starts a new feed load, and answers
+ * that belong to an earlier feed load are dropped. onItemClick puts the tapped item and this
+ * model's list entry in ItemShare before opening the detail screen.
  */
 package com.drabenix.astronet.vm
 
@@ -48,6 +49,12 @@
 
     val pageNum: Int = 10
 
+    /**
+     * Number of the current feed load. Each request for page 1 starts a new one, and a later page
+     * belongs to the load that was current when it was requested.
+     */
+    private var feedLoad = 0
+
     override fun onItemClick(v: View?, item: ThreadTypeEntity) {
         // Held through a WeakReference, so ItemShare does not keep the item alive once nothing
         // else references it.
@@ -63,8 +70,13 @@
         context?.startActivity(intent)
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     override fun getPageData(page: Int, cb: (Int) -> Unit) {
+        // Page 1 replaces the whole list, so answers still on their way for the previous feed are
+        // outdated from here on. The callbacks below compare load with feedLoad to detect them.
+        if (page == 1) {
+            feedLoad++
+        }
+        val load = feedLoad
         startLoading()
         // Across the three branches, userId is reloaded from preferences when it is the literal
         // "userId", empty or null; any other value is kept.
@@ -90,53 +102,29 @@
                     1
                 ),
                 { response: Response<*> ->
+                    if (load != feedLoad) return@setData
                     status.set(7)
                     if (response.isSuccessful) {
 
                         val threads = response.body()!! as List<ThreadType>
-                        // Page 1 replaces the list and later pages append, e.g. page 2 with 10
-                        // items grows a 10-item list to 20.
-                        if (page == 1) {
-                            list.clear()
-                        }
-                        threads.forEach { thread ->
-                            list.add(ThreadTypeEntity(thread))
-                        }
-
                         PLog.e("打印加载的数据" + threads.size + status.get())
-                        // With fewer than 10 items, e.g. 4, statusMore becomes 11 and typeString
-                        // becomes 1; a full batch of 10 sets statusMore to 12.
-                        if (threads.size < 10) {
-                            statusMore.set(11)
-                            typeString.set(1)
-                        } else {
-                            status.set(7)
-                            statusMore.set(12)
-
-                        }
-
-//                    没有数据则不跳到下一页
-
-                        if (threads.size != 0) {
-                            // cb receives the page only when items arrived, so an empty batch does
-                            // not advance the caller's page.
-                            cb(page)
-                        }
-
-                        // Runs after the list changes so the fragment's adapter redraws; it is
-                        // skipped when photoAdapter is null.
-                        fragment.photoAdapter?.notifyDataSetChanged()
+                        // Every short batch, e.g. 4 items, sets typeString to 1 here.
+                        showThreads(page, threads, threads.size < 10, cb)
                     } else {
                         status.set(8)
                         fragment.vmLogin.setLoadServiceError()
                     }
                 },
                 {
-                    status.set(8)
+                    // An outdated failure is still logged, but it leaves the load state alone.
+                    if (load == feedLoad) {
+                        status.set(8)
+                    }
                     PLog.e("打印错误信息")
                     it.printStackTrace()
                 },
                 failedAction = {
+                    if (load != feedLoad) return@setData
                     status.set(8)
                     if (NetStatusWatcherCompact.getNetType() == 0) {
                         fragment.doNoNet()
@@ -154,43 +142,26 @@
                     page, 10
                 ),
                 { response: Response<*> ->
+                    if (load != feedLoad) return@setData
                     status.set(7)
 
                     if (response.isSuccessful) {
 
                         val threads = response.body()!! as List<ThreadType>
-                        if (page == 1) {
-                            list.clear()
-                        }
-                        threads.forEach { thread ->
-                            list.add(ThreadTypeEntity(thread))
-                        }
-
                         // Unlike the first branch, this one sets typeString to 1 only for an empty
                         // batch, not for every short one.
-                        if (threads.size == 0) {
-
-                            typeString.set(1)
-                        }
-                        if (threads.size < 10) {
-                            statusMore.set(11)
-                        } else {
-                            statusMore.set(12)
-
-                        }
-//                    没有数据则不跳到下一页
-                        if (threads.size != 0) {
-                            cb(page)
-                        }
-                        fragment.photoAdapter?.notifyDataSetChanged()
+                        showThreads(page, threads, threads.isEmpty(), cb)
                     } else {
                         status.set(8)
 
                     }
                 }, {
-                    status.set(8)
+                    if (load == feedLoad) {
+                        status.set(8)
+                    }
                 },
                 failedAction = {
+                    if (load != feedLoad) return@setData
                     status.set(8)
                     fragment.doNoNet()
                 }
@@ -206,4 +177,46 @@
     var userId: String? = null
     var sex: Int? = null
 
+    /**
+     * Shows one page of threads from either endpoint. Page 1 replaces the list and later pages
+     * append, e.g. page 2 with 10 items grows a 10-item list to 20. The endpoints disagree on when
+     * typeString becomes 1, so the caller decides that through markEnd.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun showThreads(
+        page: Int,
+        threads: List<ThreadType>,
+        markEnd: Boolean,
+        cb: (Int) -> Unit
+    ) {
+        if (page == 1) {
+            list.clear()
+        }
+        threads.forEach { thread ->
+            list.add(ThreadTypeEntity(thread))
+        }
+
+        // With fewer than 10 items, e.g. 4, statusMore becomes 11; a full batch of 10 sets it to
+        // 12.
+        if (threads.size < 10) {
+            statusMore.set(11)
+        } else {
+            statusMore.set(12)
+        }
+        if (markEnd) {
+            typeString.set(1)
+        }
+
+        // 没有数据则不跳到下一页
+        if (threads.isNotEmpty()) {
+            // cb receives the page only when items arrived, so an empty batch does not advance the
+            // caller's page.
+            cb(page)
+        }
+
+        // Runs after the list changes so the fragment's adapter redraws; it is skipped when
+        // photoAdapter is null.
+        fragment.photoAdapter?.notifyDataSetChanged()
+    }
+
 }
